The account security test only ever runs with one UIAS token, the "uias-1" that setUp stores. The checks on the password and phone page URLs would therefore still pass if the screen held on to an old token, or always sent that same value. Please cover the case where the stored token changes and account security is opened again: both pages should then carry the new token. The existing checks must keep their strength for the first token. Also make sure the two rows start no screen beyond their own pages.

The account security test opens the screen through OpenSettingAssist, clicks the password row and the phone row, and checks that each started Intent has a URL ending in the expected path and token. Every expectation is written against "uias-1", the same literal that setUp puts into BJSharedPreferencesUtil. With a single value in play, the test shows that the token reaches the URL, but not that it is the token currently stored.

That distinction matters because a token is something that gets replaced. Suppose the screen, or something behind it, remembered the first token it read. The password page would then open with /personal/change-pwd.html?token=uias-1 even after a newer token was stored, and the present test would be satisfied, since it opens the screen once and never stores a second value. I have no reason to think the screen does this today; the gap is that nothing here would notice if it started to.

The case I want is therefore two openings inside one test. The first runs with the token from setUp and expects both URLs to end with it. Then "uias-2" is stored, account security is opened again in the same way, and both URLs must end with "uias-2". A simpler variant would store a different token before a single opening. That would catch a fixed value, but not one remembered from an earlier opening, so I prefer the version that opens the screen twice.

Taking concrete values, imagine a screen that reads the token once and keeps it for later instances. Under the present lines the only opening gives a URL ending in token=uias-1 and the assertion holds. Under the new lines the first opening gives the same ending and passes, while the second still gives token=uias-1 where the check wants /personal/change-pwd.html?token=uias-2, so the test fails at the password row. A screen that follows the stored value gives uias-1 and then uias-2, and passes both rounds.

Running the same steps twice calls for sharing them. Copying the body would leave two sets of path strings to keep in step, so I split it at its natural seam: openAccountSecurity goes from the bare Activity to the built screen, and assertRowsOpenTheirPagesWith takes a token and a screen, clicks the rows and checks the pages. The opening half keeps its assertion on the target class and still builds the screen from the captured Intent, so the extras reach it as they do now. I keep both helpers next to the tests that use them, because they serve only account security.

The checks themselves stay as strict as they are. The password page must still be an HtmlActivity with openType "changePassword", and both URLs are still matched with endsWith on the full path plus token. Only the last piece of each expected string changes, from a literal to the token passed in, and for the existing test that piece is the same "uias-1". The phone page's target class remains unchecked, as the comment there already says; I would need to confirm which class it is before asserting it, and it is a separate question from the token.

One sharpening does belong here. After the phone page's Intent is read, I assert that no further Intent is waiting. At present a row that opened its page and then something else as well could go unnoticed at the end of the test. With two openings in a row it is also useful to know that the first round finished cleanly before the second begins. This needs assertNull, which means one more static import.

The starting token becomes a constant, TOKEN, used by setUp and by both tests. The comment in setUp currently warns that changing "uias-1" there means changing the checks too. Once both sides read one constant that warning is no longer true, so it has to say what now holds. The header comment speaks of one account test expecting the token from setUp, and that also needs to cover a token stored later.

On isolation, the new test leaves "uias-2" stored when it finishes. That should not leak into the others, because setUp runs before every test and stores the starting token again, so the order in which the tests run does not matter. Storing over an existing value is presumably a plain overwrite; if it were not, the second round would fail, and that would be worth knowing.

What I deliberately leave open is a token that changes while the account screen is already showing. The screen may read the token when it is created or when a row is clicked, and both seem defensible, so fixing one of them in a test would decide something nobody has asked for. Storing the new value before the second opening works under either reading and pins down only the behaviour that clearly ought to hold.

@@ -3,12 +3,14 @@
  * server. Two screens are reached through OpenSettingAssist from a bare Activity, and the Intent
  * it starts is then used to build the target so the target gets the same extras; common settings
  * is built directly. Before each test setUp selects the BJ variant and stores a UIAS token, and
- * the account test expects that token at the end of the web page URLs. Rows are clicked, and each
+ * the account tests expect the token stored last, that one or a later one, at the end of the web
+ * page URLs. Rows are clicked, and each
  * started Intent is checked for its target class and extras.
  */
 package com.syvero.user.setting.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
 
+    /** The UIAS token that is stored when each test starts. */
+    private static final String TOKEN = "uias-1";
+
     @Before
     public void setUp() {
         SpecialStartActivitiesUtil.getInstance().initSpecialName("BJ");
-        // "uias-1" must match the URL endings asserted in the account security test, so changing
-        // it here means changing those checks too.
-        BJSharedPreferencesUtil.getInstance().putUiasToken("uias-1");
+        // The account security tests build their expected URL endings from the same constant. It is
+        // stored anew before every test, so a test may replace it without affecting the others.
+        BJSharedPreferencesUtil.getInstance().putUiasToken(TOKEN);
     }
 
     @Test
     public void accountSecurityOpensThePasswordAndPhonePagesWithTheToken() {
+        assertRowsOpenTheirPagesWith(TOKEN, openAccountSecurity());
+    }
+
+    @Test
+    public void accountSecurityOpenedAgainUsesTheTokenStoredSince() {
+        assertRowsOpenTheirPagesWith(TOKEN, openAccountSecurity());
+
+        // The second screen is opened just like the first and only the stored token differs, so a
+        // token kept from the first opening shows up as a wrong URL ending.
+        BJSharedPreferencesUtil.getInstance().putUiasToken("uias-2");
+        assertRowsOpenTheirPagesWith("uias-2", openAccountSecurity());
+    }
+
+    /**
+     * Opens account security through OpenSettingAssist and returns the screen built from the
+     * Intent that it starts.
+     */
+    private static BJAccountSettingActivity openAccountSecurity() {
         // A plain Activity serves only as the starting context, so the test can read the Intent
         // that OpenSettingAssist starts from it.
         Activity from = Robolectric.setupActivity(Activity.class);
@@ -55,20 +78,28 @@
         assertEquals(BJAccountSettingActivity.class.getName(), open.getComponent().getClassName());
         // Built from the captured Intent rather than a fresh one, so the account screen sees
         // whatever extras the opener put in it.
-        BJAccountSettingActivity account = Robolectric.buildActivity(BJAccountSettingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(BJAccountSettingActivity.class, open).setup().get();
+    }
 
+    /**
+     * Clicks the password row and then the phone row of account, and checks that each opens its
+     * web page with token at the end of the URL and that nothing else is started.
+     */
+    private static void assertRowsOpenTheirPagesWith(String token, BJAccountSettingActivity account) {
         account.findViewById(R.id.rl_password_manager).performClick();
         Intent page = shadowOf(account).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("changePassword", page.getStringExtra("openType"));
-        // Only the URL's ending is checked, so the part before /personal may vary; the token comes
-        // from the value stored in setUp.
-        assertTrue(page.getStringExtra("url").endsWith("/personal/change-pwd.html?token=uias-1"));
+        // Only the URL's ending is checked, so the part before /personal may vary; the token is
+        // the one that was stored when the screen was opened.
+        assertTrue(page.getStringExtra("url").endsWith("/personal/change-pwd.html?token=" + token));
         account.findViewById(R.id.rl_change_phone_num).performClick();
         // The phone row uses the same token with the modify-bind-phone path; its target class is
         // not checked here.
         assertTrue(shadowOf(account).getNextStartedActivity().getStringExtra("url")
-                .endsWith("/personal/modify-bind-phone.html?token=uias-1"));
+                .endsWith("/personal/modify-bind-phone.html?token=" + token));
+        // Each row opens one page only, so no further Intent may be waiting.
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 
     @Test
